Each blog row shows "read more" and "comment" text labels next to their icons, but only the small icons respond to taps. Tapping the label does nothing, which feels broken and makes the action hard to hit on a phone. Tapping either label should do exactly what its icon does: store that post and open the details or comment screen with the same slide animation.

Today getView looks up btn_readmore and btn_comment in the holder when it inflates a row, and then never uses them. Click listeners go only on image_readmore and image_comment. Each listener takes the post at the bound position, puts it in Myapplication.mBlogList, starts BlogdetailsActivity or BlogcommentActivity, and applies the pull_in_right/push_out_left transition. The text labels have no listener, so a tap on them has no effect. That is the gap: the adapter already holds both views of each button and wires up only half of each.

The simplest fix would be two more anonymous listeners pasted onto the labels. That would leave four copies of the same hand-off, differing only in the target activity. Instead I move the hand-off into a private helper, openBlog(position, target). It stores originalList.get(position) in the static slot, starts the given class and applies the animation. The helper's doc comment takes over the note that context is cast to Activity, so the adapter still needs an Activity context. In getView I build one listener for comment and one for read-more and hand each to both the image and the label. The icon and label of a button then cannot drift apart. The comment above the listeners is updated to say the labels share them. The line saying the details tap is the same hand-off as the comment tap no longer fits and goes away. The setTag calls on the images stay as they are, because something else may read them.

Rebinding still matters. The listeners are created on every getView call and capture the final position, so a recycled row opens the post it shows now and not the one it first showed. This holds for the labels too, since they get the same freshly built listener. The lookup still goes through originalList, the list that getCount and getItemList use, not ArrayAdapter's own list. The helper reads the post at tap time, exactly as the old listeners did. The caller builds the adapter with an Activity-backed context and fills it through removeList and addBlogList, so the cast and the lookup behave as before. Setting a click listener also makes a TextView clickable. If the row layout probably gives those labels padding or a background, that now becomes the tap target.

As an example, take a list where position 2 holds a post. Today a tap on the "read more" label of row 2 does nothing. A tap on its icon sets Myapplication.mBlogList to that post and opens BlogdetailsActivity. After the change both taps do the latter, and a tap on the "comment" label opens BlogcommentActivity with the same post stored.

A test should pin down three things. Tapping each label starts the same activity class as its icon. Myapplication.mBlogList holds originalList.get(position) for the bound row. After the adapter is cleared and refilled, a recycled row's label opens the new post at that position. No public name changes, and the constructor, removeList and addBlogList keep their behaviour.

@@ -105,35 +105,41 @@
         mViewHolder.image_readmore.setTag(""+position);
         mViewHolder.image_comment.setTag(""+position);
         // The listeners are set again on every bind, so a recycled view opens the post at its
-        // current position, not the position it first showed.
-        mViewHolder.image_comment.setOnClickListener(new View.OnClickListener() {
+        // current position, not the position it first showed. Each text label shares the
+        // listener of its image, so tapping either one opens the same screen.
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlogList showAvailablelist = originalList.get(position);
-                // The post is stored in the static slot before the activity starts.
-                Myapplication.mBlogList=showAvailablelist;
-                // context is cast to Activity for startActivity and overridePendingTransition, so
-                // the adapter needs an Activity context.
-                Intent mIntent = new Intent(context, BlogcommentActivity.class);
-                ((Activity) context).startActivity(mIntent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBlog(position, BlogcommentActivity.class);
             }
-        });
-
-        // Same hand-off as the comment tap, but it opens the details screen.
-        mViewHolder.image_readmore.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener readmoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlogList showAvailablelist = originalList.get(position);
-                Myapplication.mBlogList=showAvailablelist;
-                Intent mIntent = new Intent(context, BlogdetailsActivity.class);
-                ((Activity) context).startActivity(mIntent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBlog(position, BlogdetailsActivity.class);
             }
-        });
+        };
+        mViewHolder.image_comment.setOnClickListener(commentListener);
+        mViewHolder.btn_comment.setOnClickListener(commentListener);
+        mViewHolder.image_readmore.setOnClickListener(readmoreListener);
+        mViewHolder.btn_readmore.setOnClickListener(readmoreListener);
 
 
         return convertView;
+    }
+
+
+    /**
+     * Stores the post in the static slot before the activity starts, then opens the given screen
+     * with the slide animation. context is cast to Activity for startActivity and
+     * overridePendingTransition, so the adapter needs an Activity context.
+     */
+    private void openBlog(int position, Class<?> target) {
+        BlogList showAvailablelist = originalList.get(position);
+        Myapplication.mBlogList=showAvailablelist;
+        Intent mIntent = new Intent(context, target);
+        ((Activity) context).startActivity(mIntent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
 
